When the more-settings screen is recreated while its confirm or rename dialog is open, for example after a rotation, the system brings back a copy of that dialog which the screen does not know about. The copy is not wired to the screen, and asking for the dialog again puts a second one on top of it. After recreation the screen should come back with no leftover confirm or rename dialog, so the user can open a fresh, working one. It is acceptable that the open dialog closes and typed text is lost.

The activity keeps its two dialogs in final fields, `tipsDialog` and `renameDialog`, each filled with a new object when the activity object is constructed. The rest of the program reaches the dialogs through these fields: the click listener takes both of them from the activity, and the device callback handler takes `tipsDialog`. That works as long as the field and the dialog on screen are the same object.

They stop being the same object when Android recreates the activity. An open dialog is a fragment, so the fragment manager saves it and builds a new instance of the same class while the new activity is being created. The new activity has meanwhile constructed its own `ConfirmDialog` and `RenameDialogFragment`. The restored copy is on screen, the field points at something that was never added, and `initView`, which could reconcile the two, is empty.

Take the confirm dialog being open during a rotation. Under the present lines the fragment manager then holds one `ConfirmDialog`, which is not `tipsDialog`. `showTipsDialog` sets title, message, cancel button and callback only on `caller.tipsDialog`, so the restored copy never receives them from it. Unless the dialog class saves them itself, which I doubt for a callback, its buttons probably do nothing useful. The next request finds `tipsDialog` not added and shows it, so there are two dialogs. With the new lines the copy is removed in `initView`, the manager holds none, and the next request gives exactly one, fully set up. For the rename dialog the sequence is the same: one stray `RenameDialogFragment` after recreation today, none afterwards.

I considered adopting the restored instance into the field instead. That would mean giving up `final` on two public fields, and the adopted object would still lack its callback. `tipsDialog` is also shared: other code sets its own message on it, so the activity cannot tell from the class alone which question was being asked. Reopening it with the close text could put the wrong question to the user. Removing the copy is predictable, and the cost is one more tap, or retyping a name.

I pick the copies out by class, not by tag. The tag under which the rename dialog is shown is chosen by the code that shows it, and I do not want this cleanup to depend on that string. Comparing each match with the field keeps the activity's own dialogs out of the removal, so the method stays harmless even if it runs at a moment when one of them is showing. Fragments of any other class are left alone.

The timing of the removal matters. Calling `dismiss` on the copy only queues a transaction, and the dialog could still build its window with empty fields before that transaction runs. I therefore collect the removals in one transaction and run it with `commitNow`, so the copies are gone when `initView` returns. This relies on the base class calling `initView` during `onCreate`, after the fragment state is restored. That is probably so given how these hooks are named, but it should be checked, because an earlier call would find nothing to remove.

On a first launch there is no restored fragment, the loop finds no match, the transaction is empty and nothing is committed. If both dialogs were somehow open, both copies go in the same transaction. The fields keep their names, types and `final`, so the listeners and the existing test that read them need no change. The comments that call the dialogs single instances do need a word on restored copies, since that claim fails today after a recreation.

A test should open the confirm dialog, recreate the activity and assert that the fragment manager contains no `ConfirmDialog`, then call `showTipsDialog` and assert that the only one present is `activity.tipsDialog`. The same check belongs to the rename dialog. A further case should launch the screen normally, open a dialog and confirm that it stays open, which pins down that only leftovers are removed.

@@ -4,7 +4,8 @@
  * switch changes to MoreSettingsClickListener and MoreSettingsCheckedListener, each told apart by
  * an int. initData connects two view models and watches the status and device-name LiveData
  * through MoreSettingsObserver. It then calls refreshDeviceName once both observers are in place.
- * The confirm and rename dialogs are single instances created with the activity.
+ * The confirm and rename dialogs are single instances created with the activity. Copies of them
+ * that the fragment manager restores after a recreation are removed in initView.
  */
 package com.selviro.seke.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 
 import app.listeners.CloseClickListener;
@@ -56,13 +59,14 @@
     public DeviceKeyViewModel deviceViewModel;
     /**
      * One instance per activity, so showTipsDialog reuses it each time instead of creating a new
-     * dialog.
+     * dialog. A copy restored from saved state is a different object and is removed in initView.
      */
     public final ConfirmDialog tipsDialog =new ConfirmDialog();
 
     /**
      * Title, message, cancel button and callback are set only when the dialog is not already
-     * added. A call while it is showing does nothing.
+     * added. A call while it is showing does nothing. The check covers tipsDialog alone, so it
+     * relies on initView having removed any restored copy.
      */
     public static void showTipsDialog(MoreSettingsActivity caller){//设定对话框标题，内容
         ConfirmDialog dialog= caller.tipsDialog;
@@ -78,10 +82,31 @@
     }
 
     /**
-     * Created together with the activity, as a single instance.
+     * Created together with the activity, as a single instance. As with tipsDialog, a restored
+     * copy is removed in initView.
      */
     public final RenameDialogFragment renameDialog
             =new RenameDialogFragment();//重命名对话框
+
+    /**
+     * Removes confirm and rename dialogs that the fragment manager rebuilt from saved state. They
+     * are not the instances held in tipsDialog and renameDialog, so nothing set on those fields
+     * reaches them, and showing a field's dialog would put a second one on top.
+     */
+    private void removeRestoredDialogs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            boolean restoredTips = fragment instanceof ConfirmDialog && fragment != tipsDialog;
+            boolean restoredRename = fragment instanceof RenameDialogFragment && fragment != renameDialog;
+            if (restoredTips || restoredRename) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Run at once: a queued removal could let the copy build its window first.
+            transaction.commitNow();
+        }
+    }
 
     @Override
     public final ActivityPresenter createBinding() {
@@ -203,6 +228,8 @@
 
     @Override
     public final void initView() {
+        //移除重建后系统恢复的旧对话框
+        removeRestoredDialogs();
 
     }
 
